The cash withdrawal reservation form accepts any non-empty text as the amount and sends it as typed. Spaces, letters, negative numbers, zero and more than two decimals all go to the server, and so does an amount larger than the available balance shown on the same screen. In add mode, pressing the button before any reservable row has loaded leaves the date spinner empty, and the confirm step then fails. The form should check its inputs before the confirmation dialog and reject each bad case with a clear alert. It should submit only a clean amount.

Today the only check before the confirmation dialog is validateAmount. It compares the amount text with the empty string and alerts "请填写取款金额！" when they match. Any other text passes. The method's own comment says the amount is sent exactly as typed, and submitReserve puts amountEdit's raw text into field "1192". So " 500 ", "abc", "-20", "0" and "12.345" all reach the server. The server then has to reject them, or worse, it may read them in some way we do not expect.

The screen already shows the available amount. The 11105 branch of handleResponse reads field "1078" of the first row into availableEdit, but that value is only shown and never used. Someone can type 5000 while the screen says 300.00, and the request still goes out. That is the clearest gap, because the data needed to catch the mistake is already on screen.

There is a second problem in add mode. showConfirmDialog and submitReserve both call dateSpinner.getSelectedItem().toString(). The spinner is backed by dateList, and that list starts empty in initScreen. It is filled only by updateDateList, after a list reply with rows or after a row is selected. If the list reply is empty, or the user presses "预约取款" before the reply arrives, getSelectedItem() is null and building the confirm message fails. For the same reason fundCode can still be unset in add mode when the extras carried no product code.

I want all of this in one place. ReserveClickListener and ModifyClickListener both call validateAmount(reserve) and go on to showConfirmDialog only when it returns true. So that method is the natural gate. I keep its name and its static boolean signature so both listeners compile and behave as before for good input. It now runs its checks in order and alerts only the first failure. In add mode it needs a product code and a non-blank date from the spinner. In modify mode it needs reserveDate from the intent, because that is what submitReserve sends for mark 1. Then it checks the amount.

For the amount, I trim the text first. An empty or all-space entry gets the existing "\t\t请填写取款金额！" text, so that case still reads the same. Next the trimmed text must match a plain decimal pattern of digits with at most two decimal places. This rejects signs, exponents, letters and a bare trailing or leading dot. Then the value must be greater than zero. Last, if the available amount is known, the value must not exceed it. I compare with BigDecimal, which needs a java.math import. A double would make a balance such as "300.0000000000000001" against "300" or similar edge values depend on rounding, and money comparisons should be exact.

I could have compared against the text in availableEdit at validation time. I don't, because that field is editable text and may hold a value from an earlier reply. Instead I keep a parsed availableAmount field. The 11105 branch sets it only when tqResponse.isSuccess(), since the existing comments say a failed amount query is otherwise silent and its branch may still run. requestAvailable sets it back to null before each query, so an earlier reply's ceiling is not kept once a new query is sent. While the value is null the ceiling check is skipped rather than guessed. The server remains the final authority there, exactly as today.

Parsing the server's figure uses a lenient helper. It trims the text, passes it to new BigDecimal and returns null on NumberFormatException or null input. I don't apply the two-decimal pattern here, because the balance field may well carry a different precision. An unparsable balance only means no ceiling, not an error shown to the user.

To stop the null selection, I add a small accessor that returns the spinner's selected item as a string, or "" when nothing is selected. showConfirmDialog and submitReserve both use it instead of calling toString() on a possible null. The validation runs first, so in practice the empty case is already caught before either is reached. The accessor just makes those two sites safe on their own. The accessor does not trim the date. updateDateList splits on char 0x02 without trimming, and I don't want to change what goes into "1287". Blankness is judged by a separate isBlank helper that treats null and whitespace-only strings alike. I use it for fundCode, the spinner date and reserveDate.

What the user sees and what is sent should agree. So showConfirmDialog shows the trimmed amount in both modes, and submitReserve sends the trimmed amount as "1192". This is the one change visible on the wire: surrounding spaces no longer reach the server. Every other field in the request keeps its key and value. That covers "1287", "1800", "1090", "1026" and "1186". The 12312 function number and request id 1 also stay the same. The submitReserve date branch for mark 1 still uses NavUtil.normalize(reserveDate). doSubmit still clears the amount right after sending.

Two examples. Suppose add mode with a row loaded, the spinner on its first date, availableEdit showing "300.00" from a successful reply, and the user types " 500 ". Today validateAmount sees a non-empty string and returns true. The dialog shows " 500 " and " 500 " is sent. With the new checks, the trimmed "500" matches the pattern and is positive, but 500 compared with 300.00 is greater. The user gets "取款金额不能超过可取金额！" and nothing is sent. Typing "250.5" instead passes every check, the dialog shows "250.5", and "250.5" is sent.

Second example: add mode where the list reply came back empty, so dateList is empty and the spinner has no selection. Today pressing the button with "100" typed passes validateAmount, and then showConfirmDialog calls toString() on null. Now fundCode is checked first. If the extras supplied a code, the date check fails and the user sees "请选择预约取款日期！" instead.

Edge cases I want covered: "0" and "0.00" match the pattern and are rejected by the positive check. "-5" and "1e3" fail the format check. "12.345" fails on the third decimal. "12." and ".5" fail the format check too, which is deliberate strictness. An amount exactly equal to the available balance passes, since only greater than is rejected. If the 11105 reply fails or its "1078" text is not a number, any positive amount passes the ceiling check. Modify mode never shows the code row, so it skips the product check entirely.

A test should pin down that sequence. Empty and blank text give the old alert. Each malformed string gives the format alert. Zero gives the positive alert. Equal-to-available passes, and one cent above fails. A null availableAmount skips the ceiling. In add mode, an empty spinner blocks submission before any dialog. It should also check that the amount sent in "1192" is the trimmed text.

Finally, comments that become false need fixing. The javadoc on validateAmount no longer describes "any non-empty text", and the comment in the 11105 branch now says the value also becomes the validation ceiling. The new field and helpers get short comments in the file's style. No other code needs to change. The listeners keep calling the same static methods with the same argument.

@@ -31,6 +31,7 @@
 import com.android.dazhihui.widget.TableLayoutTrade;
 import com.shanghaizq.dzh.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Hashtable;
@@ -43,6 +44,14 @@
 	Spinner dateSpinner;
 	EditText dateEdit;
 	private EditText availableEdit;
+	/**
+	 * The available amount from the last successful 11105 reply. It is null while a query is
+	 * pending, after a failed query, or when the reply's text is not a number; validateAmount only
+	 * enforces the ceiling when this is known.
+	 */
+	private BigDecimal availableAmount;
+	// 取款金额：正数，最多两位小数
+	private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
 	String titleText;
 	int mark;// 0为资金宝预约取款，1为资金宝修改预约取款
 
@@ -309,9 +318,11 @@
 			if (tqResponse.isSuccess())
 				this.showAlert(tqResponse.getString(0, "1208"));
 		} else if (funcNo.equals(String.valueOf(11105))) { // 可取金额
-			// The amount is read from field "1078" of the first row.
+			// The amount is read from field "1078" of the first row. Only a successful reply is
+			// kept as the ceiling checked by validateAmount.
 			String available = tqResponse.getString(0, "1078");
 			availableEdit.setText(available);
+			availableAmount = tqResponse.isSuccess() ? toDecimal(available) : null;
 		}
 
 	}
@@ -350,17 +361,47 @@
 	}
 
 	/**
-	 * Accepts any non-empty text; the amount is sent exactly as typed.
-	 */
-	static boolean validateAmount(CashBaoReserve reserve) { // 检查是否填写了取款金额
-		boolean valid;
-		if (reserve.amountEdit.getText().toString().equals("")) {
+	 * Checks the form before the confirm dialog. Add mode needs a product code and a date picked in
+	 * the spinner; modify mode needs the date passed in the intent. The amount, with surrounding
+	 * spaces ignored, must be a positive number with at most two decimals and, once the available
+	 * amount is known, must not exceed it. Only the first failed check is shown as an alert.
+	 */
+	static boolean validateAmount(CashBaoReserve reserve) { // 检查预约取款输入项
+		if (reserve.mark == 0) {
+			if (isBlank(reserve.fundCode)) {
+				reserve.showAlert("\t\t请先选择产品！");
+				return false;
+			}
+			if (isBlank(reserve.selectedSpinnerDate())) {
+				reserve.showAlert("\t\t请选择预约取款日期！");
+				return false;
+			}
+		} else if (reserve.mark == 1) {
+			if (isBlank(reserve.reserveDate)) {
+				reserve.showAlert("\t\t缺少预约取款日期！");
+				return false;
+			}
+		}
+
+		String text = reserve.amountEdit.getText().toString().trim();
+		if (text.equals("")) {
 			reserve.showAlert("\t\t请填写取款金额！");
-			valid = false;
-		} else {
-			valid = true;
-		}
-		return valid;
+			return false;
+		}
+		if (!text.matches(AMOUNT_PATTERN)) {
+			reserve.showAlert("\t\t取款金额格式不正确，最多保留两位小数！");
+			return false;
+		}
+		BigDecimal amount = new BigDecimal(text);
+		if (amount.signum() <= 0) {
+			reserve.showAlert("\t\t取款金额必须大于0！");
+			return false;
+		}
+		if (reserve.availableAmount != null && amount.compareTo(reserve.availableAmount) > 0) {
+			reserve.showAlert("\t\t取款金额不能超过可取金额！");
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -372,13 +413,13 @@
 		if (reserve.mark == 0) {
 			StringBuilder builder = new StringBuilder();
 			builder.append("产品代码:\t").append(reserve.codeEdit.getText().toString()).append("\n");
-			builder.append("预约日期:\t").append(reserve.dateSpinner.getSelectedItem().toString()).append("\n");
-			builder.append("取款金额:\t").append(reserve.amountEdit.getText().toString()).append("\n");
+			builder.append("预约日期:\t").append(reserve.selectedSpinnerDate()).append("\n");
+			builder.append("取款金额:\t").append(reserve.amountEdit.getText().toString().trim()).append("\n");
 			message = builder.toString();
 		} else if (reserve.mark == 1) {
 			StringBuilder builder = new StringBuilder();
 			builder.append("预约日期:\t").append(reserve.dateEdit.getText().toString()).append("\n");
-			builder.append("取款金额:\t").append(reserve.amountEdit.getText().toString()).append("\n");
+			builder.append("取款金额:\t").append(reserve.amountEdit.getText().toString().trim()).append("\n");
 			message = builder.toString();
 		}
 		new AlertDialog.Builder(reserve).setTitle(reserve.titleText).setMessage(message)
@@ -415,6 +456,33 @@
 		amountEdit.setText("");
 	}
 
+	/**
+	 * The date picked in the spinner, or "" when the spinner holds no dates yet.
+	 */
+	private String selectedSpinnerDate() {
+		Object item = dateSpinner.getSelectedItem();
+		return item == null ? "" : item.toString();
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Reads an amount sent by the server; a missing or non-numeric value gives null so the ceiling
+	 * check is skipped rather than guessed.
+	 */
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private void updateDateList(String dateText) {
 		// 以char 0x02 来区分，将字符串拆分为日期，并更新预约日期列表
 		String[] dates = dateText.split(String.valueOf((char) 2));
@@ -431,6 +499,8 @@
 
 	private void requestAvailable() {
 		String funcNo = String.valueOf(11104);
+		// The previous ceiling is dropped until this query answers successfully.
+		availableAmount = null;
 		TradeResponse head = TradeHelper.createRequest(funcNo).put("1028", "0");
 		TradeBlock[] block = { new TradeBlock(head.getBytes()) };
 		NetRequest req = new NetRequest(block, 21000, screenId);
@@ -448,14 +518,15 @@
 		String date = "";
 
 		if (mark == 0) {
-			date = dateSpinner.getSelectedItem().toString();
+			date = selectedSpinnerDate();
 		} else if (mark == 1) {
 			// Modify mode sends the single date from the intent; add mode sends the spinner's
 			// chosen entry.
 			date = NavUtil.normalize(reserveDate);
 		}
 
-		String amount = amountEdit.getText().toString();
+		// validateAmount has already checked the trimmed text, so that is what is sent.
+		String amount = amountEdit.getText().toString().trim();
 		String arg = NavUtil.normalize(callArg);
 		String fund = NavUtil.normalize(fundCode);
 		String pwd = NavUtil.normalize("");
